The web viewer activity handles its own lifecycle poorly. When it is recreated, for example on rotation, it ignores the viewer the system restored and replaces it with a fresh one, so the user is sent back to the first page. When it is brought back with a new intent, the new page is ignored. A half-finished press-twice-to-exit sequence also carries over into the new page. The exit-prompt timer is never released when the activity is destroyed. The activity should keep the page the user is on across recreation and show a newly delivered page. It should also release its timer when it goes away.

Today `onCreate` reads the viewer params from the launch intent. It first tries the parcelable "webViewerParams" extra, then falls back to the raw "url", "title", "extras" and "useClientTool" extras. Whenever it has params, it builds a fragment through `createFragment()` and commits a `replace` into `R.id.container`. It does this without looking at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container. The unconditional `replace` then throws that fragment away and installs a new one built from the launch params.

The effect is easy to describe. Say a caller opens the activity with url "A" and the user follows links to page "B". On rotation the fragment that was showing "B" is discarded and a new `WebAppViewerFragment` loads "A". After that, `fragment.hasPrevious()` has nothing to report, so a Back press goes straight to the exit rule or to the default behaviour. With the new lines, the restored fragment is looked up in the container and kept. Whatever state it saved for itself, which is probably the page and its history, stays with the user.

The second gap is re-delivery. The params are only read in `onCreate`, and there is no `onNewIntent`. If an existing instance is reused, through a single-top launch or a clear-top flag from a caller, the new "url" is dropped. The user keeps looking at the old page. The callers I know of build plain `Intent`s aimed at this class, and their flags may differ. Handling re-delivery costs little, and it is part of keeping the shown page in step with what the activity was last asked to show.

Handling re-delivery makes recreation harder. After a configuration change the new instance probably gets the original launch intent back, not whatever `setIntent` stored later. So if the page was switched through `onNewIntent`, reading `getIntent()` in `onCreate` would pick up the old page again. That is why I save the current `webViewerParams` in `onSaveInstanceState` under a private key. `onCreate` prefers those saved params to the intent. `WebViewerParams` is read with `getParcelableExtra`, so it is a `Parcelable` and fits `putParcelable` and `getParcelable` directly. When nothing was saved, because the params were null, the intent is parsed as before.

I move the intent parsing into its own method, `parseWebViewerParams(Intent)`, so that `onCreate` and `onNewIntent` read params the same way. The logic stays as it is: the parcelable extra first, then the raw extras only when "url" is non-empty, then "useClientTool" defaulting to 0. The method returns null where the old code left the field null. For a fresh launch, `onCreate` therefore reaches exactly the params it reaches today.

To find the restored viewer I use a small `findHostedFragment()`. It asks the support fragment manager for the fragment in `R.id.container` and returns it only if it is a `WebAppViewerFragment`. Holding the result in an `Object` before the `instanceof` check avoids a new import of the support `Fragment` type. A subclass that overrides `createFragment()` to host a derived viewer still matches the check. If the container holds nothing usable, a fresh viewer is built as today.

The commit that builds and installs a viewer moves into `showNewFragment()`. It is used by `onCreate` when there is nothing to keep, and by `onNewIntent`. The transaction is the same `replace(R.id.container, fragment).commit()`. In `onNewIntent` I call `super.onNewIntent(intent)` first. The fragment activity base probably marks its state as no longer saved there, which is what makes a plain `commit()` safe even after the activity was stopped. That still has to be checked against the base class in use, but it is the documented behaviour of the support `FragmentActivity`.

I considered another route: leave `onCreate` as it is and let the fragment save and reload its own URL. That would still rebuild the fragment object, so it would still throw away whatever the web view keeps. It would also do nothing for a page delivered through a new intent. Checking `savedInstanceState` before committing is the normal pattern for a host activity, and it keeps `createFragment()` as the single hook subclasses override.

In `onNewIntent`, an intent that describes no page leaves everything alone. The current viewer stays and `getIntent()` is not replaced. An intent that does describe a page gets stored with `setIntent`, becomes the new `webViewerParams`, and gets a fresh viewer. In that case a pending first Back press should not count toward exiting. Today, pressing Back once, receiving a new page within 2000 ms and pressing Back again would take `backPressCount` from 1 to 2 and call `exitApp()`. The user never saw the toast for the new page. With the new lines the count is cleared when the page changes, so that second press shows the toast again and sets the count to 1.

Clearing the count goes through a synchronized `resetExitPress()`. It sets `backPressCount` to 0 and cancels `exitTimer`, under the same lock as `handleExitPress` and the timer's reset task. A cancelled `exitTimer` is not a problem afterwards. `handleExitPress` already calls `cancel()` on the old timer, which does nothing on a cancelled one, and then makes a new `Timer` before scheduling. The press that reaches 2 never touches the timer. The two-second window and the toast behave as they do now.

The same reset serves `onDestroy`. `exitTimer` is created as a field initialiser, so every instance starts a timer thread, and the last timer made is never cancelled today. It probably lingers until the timer object is collected, and a pending reset task holds a reference to the destroyed activity for up to two seconds. Calling `resetExitPress()` in `onDestroy` before `super.onDestroy()` stops the thread and drops any pending task. The count is discarded with the instance anyway, so clearing it changes nothing visible.

Some edge cases need thought. If the params are restored from the bundle but the container comes back empty, `fragment` stays null and a new viewer is built from the restored params. That can happen if the activity was saved before the first commit ran. If neither the bundle nor the intent gives params, nothing is added, as today, and the comment saying the container stays empty moves next to that check. The `fragment` field is null at the start of `onCreate`, so the fallback check on it is sound. `onBackPressed`, `onActivityResult` and the instrumentation calls stay as they are. The class comment and the `handleExitPress` comment need a line each about the saved state, new intents and the cleared count.

A test should pin down four things. First, recreating the activity after the viewer exists keeps the same `WebAppViewerFragment` instance in `R.id.container` and does not commit a replacement. Second, the saved state carries the params under the private key, and a recreated instance prefers them to a different launch intent. Third, `onNewIntent` with url "X" replaces the viewer with one built from "X", while an intent with no "url" and no parcelable extra leaves the fragment and `getIntent()` untouched. Fourth, one Back press, then a new page, then another Back press gives the toast twice and never calls `exitApp()`.

A final test should show that `exitTimer` is cancelled after `onDestroy`. The backing thread is then gone, and the 2000 ms reset no longer fires on a destroyed instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web viewer fragment in an activity whose lifecycle and touch events are reported to the
  * NetworkBench agent. The viewer parameters come from a parcelable extra, or else are built from
- * plain url/title/extras extras. Back presses go first to the fragment's page history, then
+ * plain url/title/extras extras. They are kept in the saved state, so a recreated activity keeps
+ * the viewer the system restored, and a new intent that describes a page replaces the viewer.
+ * Back presses go first to the fragment's page history, then
  * optionally to a press-twice-to-exit rule, and only then to the default behaviour. A result with
  * "goBack" from a child screen makes this activity finish as well and pass that result on.
  */
@@ -41,6 +43,12 @@
     public WebAppViewerFragment fragment;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Saved-state key of the params currently shown; it may differ from the launch intent after
+     * onNewIntent.
+     */
+    private static final String STATE_WEB_VIEWER_PARAMS = "webViewerParams";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the whole creation is measured. It is
@@ -48,28 +56,26 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_app_viewer);
-        webViewerParams = getIntent().getParcelableExtra("webViewerParams");
-
-        // Fallback for callers that send raw extras: a missing or empty "url" leaves the params
-        // null. In that case no fragment is added and the container stays empty.
+        // After recreation the saved params win over the launch intent, because a later
+        // onNewIntent may have switched to a page that the launch intent does not describe.
+        if (savedInstanceState != null) {
+            webViewerParams = savedInstanceState.getParcelable(STATE_WEB_VIEWER_PARAMS);
+        }
         if (webViewerParams == null) {
-            String url = getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                String extras = getIntent().getStringExtra("extras");
-                String title = getIntent().getStringExtra("title");
-
-                webViewerParams = new WebViewerParams();
-                webViewerParams.setUrl(url);
-                webViewerParams.setTitle(title);
-                webViewerParams.setExtras(extras);
-                // "useClientTool" defaults to 0 when absent.
-                webViewerParams.setUseClientTool(getIntent().getIntExtra("useClientTool", 0));
-            }
-        }
-
+            webViewerParams = parseWebViewerParams(getIntent());
+        }
+
+        // Without params no fragment is added and the container stays empty.
         if (webViewerParams != null) {
-            fragment = createFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // The fragment manager has already re-added the viewer it saved, with its own state;
+            // replacing it would reload the first page. A fresh viewer is only built when there
+            // is nothing to keep.
+            if (savedInstanceState != null) {
+                fragment = findHostedFragment();
+            }
+            if (fragment == null) {
+                showNewFragment();
+            }
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -80,6 +86,66 @@
      */
     public WebAppViewerFragment createFragment() {
         return WebAppViewerFragment.newInstance(webViewerParams);
+    }
+
+    /**
+     * Reads the viewer params from an intent: the parcelable "webViewerParams" extra, or else the
+     * raw "url", "title" and "extras" extras. A missing or empty "url" gives null.
+     */
+    public WebViewerParams parseWebViewerParams(Intent intent) {
+        WebViewerParams params = intent.getParcelableExtra("webViewerParams");
+        if (params == null) {
+            String url = intent.getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
+                String extras = intent.getStringExtra("extras");
+                String title = intent.getStringExtra("title");
+
+                params = new WebViewerParams();
+                params.setUrl(url);
+                params.setTitle(title);
+                params.setExtras(extras);
+                // "useClientTool" defaults to 0 when absent.
+                params.setUseClientTool(intent.getIntExtra("useClientTool", 0));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the viewer that the fragment manager holds in the container, or null if there is
+     * none.
+     */
+    public WebAppViewerFragment findHostedFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof WebAppViewerFragment) {
+            return (WebAppViewerFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a viewer for the current params and puts it in the container, dropping any viewer
+     * that was there.
+     */
+    public void showNewFragment() {
+        fragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so that the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        WebViewerParams newParams = parseWebViewerParams(intent);
+        // An intent that describes no page leaves the current viewer as it is.
+        if (newParams == null) {
+            return;
+        }
+        setIntent(intent);
+        webViewerParams = newParams;
+        // A first press made on the old page must not count toward exiting from the new one.
+        resetExitPress();
+        showNewFragment();
     }
 
     @Override
@@ -108,11 +174,27 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewerParams != null) {
+            outState.putParcelable(STATE_WEB_VIEWER_PARAMS, webViewerParams);
+        }
+    }
+
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer keeps its own thread; cancelling it here stops that thread and drops a
+        // pending reset that would otherwise run on a destroyed activity.
+        resetExitPress();
+        super.onDestroy();
     }
 
 
@@ -135,7 +217,8 @@
     /**
      * Synchronized because the timer's reset task runs on another thread. For example, a first
      * press sets the count to 1, shows a toast and arms a 2000 ms reset; a second press within
-     * that time reaches 2, exits the app and clears the count. A later press starts over at 1.
+     * that time reaches 2, exits the app and clears the count. A later press starts over at 1, as
+     * does a press after a new page has replaced the viewer.
      */
     public final synchronized void handleExitPress() {
         backPressCount++;
@@ -159,6 +242,15 @@
         }
     }
 
+    /**
+     * Clears the press count and cancels the pending reset. handleExitPress makes a new timer on
+     * the next first press, so a cancelled one is never scheduled again.
+     */
+    public final synchronized void resetExitPress() {
+        backPressCount = 0;
+        exitTimer.cancel();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
